A custom field is meant to belong to exactly one record: a working time, a project time or a drive log. Only the constructors respect that today. The three owner setters are independent, so setting a second owner leaves the first in place. The field then points at two records, and storing it writes both owner columns. There is also no single way to ask which record owns a field, or to move it to a different record, without branching on the record type in each caller. Code that deals with custom fields should be able to attach, detach, inspect and query owners as a single concept, and reassigning an owner should never leave a stale link behind.

Today the two constructors that take a `Record` run an instanceof chain over `WorkingTime`, `ProjectTime` and `DriveLog` and assign the one matching reference. Because the field starts empty, that produces exactly one owner, or none for a null record or an unknown type. After construction the owner is managed through three plain setters, `setWorkingTime`, `setProjectTime` and `setDriveLog`. Each one only assigns its own reference, so the invariant that the constructors establish holds only until someone calls a setter.

Take a field built as `new CustomField(2, "x", w)` with `w` a `WorkingTime`. Calling `setProjectTime(p)` afterwards leaves both `workingTime` and `projectTime` non-null. `toString` then prints both `workingTimeId=` and `projectTimeId=`. `hashCode` and `equals` include both references, and ORMLite persists a row with both `workingTimeId` and `projectTimeId` filled. The unique combo over the three owner columns and `fieldNumber` does not catch this. It only rejects repeats of the whole four-column tuple, so the mixed row is stored quietly.

The second gap is that the type dispatch exists only inside the constructor. A caller that holds a `Record` and wants to attach a field to it, or find out which record a loaded field belongs to, has to repeat the same chain. The same applies to building a query on the right owner column from `WORKING_TIME_ID`, `PROJECT_TIME_ID` or `DRIVELOG_ID`. Code that loops over `record.getCustomFields()` probably does exactly this kind of branching.

I want the owner to be one concept on this class. A generic `setRecord(Record)` takes over the dispatch from the constructor. It clears all three owners before setting the matching one, so the old link is dropped whenever the field is reassigned. A matching `getRecord()` returns whichever owner is set. A small `hasOwner()` and an `isOwnedBy(Record)` cover the common checks. A static `ownerColumnName(Record)` maps a record to the column constant that links custom fields to it, so queries and deletes for one record's fields do not each need their own type switch.

For unsupported types, `setRecord` returns a boolean rather than throwing. The constructor contract says a record of any other type sets no owner, and I do not want to turn that into an exception. So the constructor calls `setRecord` and ignores the result, which keeps its behaviour unchanged. A direct caller can check the return value. A null record clears every owner and counts as success, because detaching is a legitimate request. An unsupported type leaves the current owner untouched and returns false, so a mistaken call cannot silently detach a field that was correctly attached before. I make `setRecord` final because the constructor calls it. A subclass override would otherwise run against a half-built object.

The typed setters also change. When given a non-null owner they clear the other two before assigning, so `setProjectTime(p)` on the field above now leaves `workingTime` null and `projectTime == p`. When given null they only clear their own reference. `setWorkingTime(null)` on a field owned by a drive log must not wipe the drive log, because that call says "not this working time" and nothing more. Setting a non-null owner is the case where a caller clearly expects the field to belong to that record alone. Callers that today set a single owner on a fresh field see no difference, since there is nothing else to clear.

An alternative would be to throw from the typed setters when another owner is already set. That would break any caller that moves a field between records by calling the new owner's setter, which today "works" apart from the stale link. Clearing is the behaviour such a caller almost certainly wants. Another alternative is to drop the typed setters and keep only `setRecord`, but they are public and other code probably calls them, so they stay with the same signatures.

Loading from the database must keep working. The `@DatabaseField` annotations carry no `useGetSet`, so ORMLite probably fills the private fields by reflection and never goes through the setters. A stored row that somehow has two owner columns filled therefore still loads as it is, and the new setter logic does not drop data on read. For that case `getRecord()` needs a deterministic answer. It checks working time first, then project time, then drive log, the same order the type dispatch uses. I document that order on the method.

Serialization formats stay put. No instance fields are added, so the Gson output still carries only `fieldNumber` and `value`, and the serialized form is unchanged. `equals`, `hashCode` and `toString` are untouched, and so are the column names and the unique combo. The database schema is the same.

`isOwnedBy` compares with `record.equals(getRecord())` and returns false for a null argument. A field with no owner is therefore not "owned by" null, which matches the intuition that there is no owner to match. I use `equals` rather than identity because `equals` on this class already compares owners with `equals`, and `isOwnedBy` should agree with it.

`ownerColumnName` returns `WORKING_TIME_ID`, `PROJECT_TIME_ID` or `DRIVELOG_ID` for the three supported types, and null for null or anything else. For a drive log it gives "driveLogId", the same string the `DRIVELOG_ID` column mapping uses. Null means "this record cannot own custom fields", which lets callers tell that apart from an existing record.

The class header comment currently says only the constructors check the runtime type and set exactly one owner. I rewrite it to describe the new owner methods and the clearing setters. The comment inside the two-argument constructor also changes, since the null and unsupported cases now go through `setRecord`. The three-argument constructor's comment about owner selection running first is still accurate.

Tests should pin down the following. Constructing with each of the three record types sets exactly that owner, and `getRecord()` returns it. Constructing with null or an unsupported `Record` subtype sets none and `hasOwner()` is false. `setRecord` with a new owner clears the previous one. `setRecord` with an unsupported type returns false and keeps the previous owner. `setRecord(null)` returns true and clears everything. Each typed setter with a non-null value clears the other two, and with null clears only itself. `ownerColumnName` returns the matching constant for each type and null otherwise. A JSON round trip is unchanged, still containing only `fieldNumber` and `value`.

As a concrete case, take a field constructed with a `DriveLog` `d`. Today `setWorkingTime(w)` gives `workingTime == w` and `driveLog == d`. Afterwards it gives `workingTime == w` and `driveLog == null`, and `getRecord()` returns `w`. The same field given `setRecord(someOtherRecordType)` keeps `driveLog == d`, and the call returns false.

@@ -1,10 +1,13 @@
 /*
  * Stores one numbered custom value attached to a record, mapped by ORMLite to the customField
- * table. The constructors that take a record check its runtime type and set exactly one of the
- * three owner references: working time, project time or drive log. A record of any other type sets
- * none of them. Only fieldNumber and value carry Gson @Expose, so JSON holds just the number and
- * the text, while the owner link and the generated id exist only in the database. equals and
- * hashCode both use the same six fields.
+ * table. A field belongs to at most one owner: working time, project time or drive log. The
+ * constructors that take a record and setRecord check its runtime type and set exactly one of the
+ * three owner references, clearing the other two; the typed owner setters also clear the other
+ * owners when given a non-null owner. A record of any other type sets none of them. getRecord
+ * returns the current owner whatever its type, and ownerColumnName names the column that links
+ * fields to a given record. Only fieldNumber and value carry Gson @Expose, so JSON holds just the
+ * number and the text, while the owner link and the generated id exist only in the database.
+ * equals and hashCode both use the same six fields.
  */
 package com.fenverex.timr.json.model;
 
@@ -26,6 +29,22 @@
     public static final String WORKING_TIME_ID = "workingTimeId";
     public static final String PROJECT_TIME_ID = "projectTimeId";
     public static final String DRIVELOG_ID = "driveLogId";
+
+    /**
+     * Returns the column that links a custom field to the given record, so that callers can query
+     * or delete the fields of one record without checking its type themselves. Returns null for a
+     * null record or for a record type that cannot own custom fields.
+     */
+    public static String ownerColumnName(final Record record) {
+        if (record instanceof WorkingTime) {
+            return WORKING_TIME_ID;
+        } else if (record instanceof ProjectTime) {
+            return PROJECT_TIME_ID;
+        } else if (record instanceof DriveLog) {
+            return DRIVELOG_ID;
+        }
+        return null;
+    }
 
     public CustomField() {
     }
@@ -46,15 +65,9 @@
     }
     public CustomField(final int fieldNumber,final Record record) {
         this.fieldNumber = fieldNumber;
-        // Instanceof is false for null, so a null record falls through every branch and no owner
-        // is set.
-        if (record instanceof WorkingTime) {
-            workingTime = (WorkingTime) record;
-        } else if (record instanceof ProjectTime) {
-            projectTime = (ProjectTime) record;
-        } else if (record instanceof DriveLog) {
-            driveLog = (DriveLog) record;
-        }
+        // A fresh field has no owner yet, so a null record and a record of an unsupported type
+        // both leave every owner null; the result of setRecord is not needed here.
+        setRecord(record);
     }
 
     @Override
@@ -125,6 +138,36 @@
     @DatabaseField
     private String value = "";
 
+    /**
+     * Returns whichever owner is set, or null when the field is not attached to a record. Should a
+     * stored row carry more than one owner, working time wins over project time, and project time
+     * over drive log, the same order in which setRecord checks the record type.
+     */
+    public Record getRecord() {
+        if (workingTime != null) {
+            return workingTime;
+        }
+        if (projectTime != null) {
+            return projectTime;
+        }
+        return driveLog;
+    }
+
+    /**
+     * Tells whether any of the three owners is set.
+     */
+    public boolean hasOwner() {
+        return workingTime != null || projectTime != null || driveLog != null;
+    }
+
+    /**
+     * Tells whether the given record is this field's owner, compared with equals as in equals of
+     * this class. A null record owns nothing, so it gives false even for a field without owner.
+     */
+    public boolean isOwnedBy(final Record record) {
+        return record != null && record.equals(getRecord());
+    }
+
     public DriveLog getDriveLog() {
         return driveLog;
     }
@@ -150,7 +193,44 @@
     }
 
 
+    /**
+     * Attaches this field to the given record, clearing any previous owner so that exactly one
+     * owner is set. A null record detaches the field from every owner and counts as success. A
+     * record of an unsupported type leaves the current owner untouched and returns false.
+     */
+    public final boolean setRecord(final Record record) {
+        if (record == null) {
+            clearOwners();
+            return true;
+        }
+        if (record instanceof WorkingTime) {
+            clearOwners();
+            workingTime = (WorkingTime) record;
+        } else if (record instanceof ProjectTime) {
+            clearOwners();
+            projectTime = (ProjectTime) record;
+        } else if (record instanceof DriveLog) {
+            clearOwners();
+            driveLog = (DriveLog) record;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void clearOwners() {
+        workingTime = null;
+        projectTime = null;
+        driveLog = null;
+    }
+
+    /**
+     * A non-null drive log becomes the only owner; null clears just the drive log.
+     */
     public void setDriveLog(DriveLog driveLog) {
+        if (driveLog != null) {
+            clearOwners();
+        }
         this.driveLog = driveLog;
     }
 
@@ -158,7 +238,13 @@
         this.fieldNumber = fieldNumber;
     }
 
+    /**
+     * A non-null project time becomes the only owner; null clears just the project time.
+     */
     public void setProjectTime(ProjectTime projectTime) {
+        if (projectTime != null) {
+            clearOwners();
+        }
         this.projectTime = projectTime;
     }
 
@@ -166,7 +252,13 @@
         this.value = value;
     }
 
+    /**
+     * A non-null working time becomes the only owner; null clears just the working time.
+     */
     public void setWorkingTime(WorkingTime workingTime) {
+        if (workingTime != null) {
+            clearOwners();
+        }
         this.workingTime = workingTime;
     }
 
